The users query task maps rows in two separate places. The column lookup and the construction of a user from a row are written twice, once for the single-row lookup and once for the list query. Any change to the users columns has to be made in both places.

The release of the query is also inconsistent. Every code other than 0 runs the list query, but the query is only released on collection for code 1. Any other code would leak its pooled query.

I want one shared way to read a user row. I also want the list path and the path that releases its query to agree for every code. Results for codes 0 and 1 must stay exactly as they are.

Today `call` switches on `operation`. Case 0 opens a cursor through `DBUtil.query` and resolves the three column indices for "id_user", "username" and "email" by name. It maps the first row, if there is one, into a `UserEntity`. In its finally block it closes the cursor and releases the statement. The default branch opens a cursor the same way and resolves the same three indices again. It then fills an `ArrayList` sized to `getCount()` and closes the cursor without releasing.

The three `getColumnIndexOrThrow` calls and the `new UserEntity(query.getInt(...), query.getString(...), query.getString(...))` expression appear twice, character for character. A new column, a renamed column or a change of getter would have to be made in both branches. Missing one would make `getUserById` and `getUsers` quietly disagree about what a user looks like.

The second problem sits between `call` and `finalize`. `call` treats 0 as the single-row lookup and every other value as the list query. `finalize`, however, releases the statement only for `case 1:` and sends everything else, including 0, to `super.finalize()`. For 0 that is right, since the statement has already been released in the finally block. For any value other than 0 or 1, the list path runs and the statement is released nowhere.

Take a task built with operation 2. Today `call` on a users table with two rows returns a list of two entities. When the task is collected, `finalize` lands in the default case and the pooled `RoomSQLiteQuery` is never returned. The two halves of the class use different rules for the same number.

The DAO builds these tasks with exactly 0 for the coroutine lookup and 1 for the `LiveData` from `getUsers`. The leak is therefore not reachable through it today. Still, the class comment says any other value returns all rows, so the release rule should follow the same split. I will make `finalize` release whenever the code is not the single-row one. Codes 0 and 1 behave exactly as before, and a stray code no longer strands its query. I prefer this to rejecting unknown codes in the constructor. Rejecting them would change what the class accepts, and the class comment already promises a meaning for them.

For the mapping, I will introduce a small private nested holder for the users columns. It resolves the three indices once per cursor in its constructor and offers one method that turns the current row into a `UserEntity`.

I considered resolving the indices in `call` and passing three ints around. That keeps the duplication of the entity construction, though, and spreads the column names across helper signatures. A holder keeps the column names and the getters together, which is where the next schema change will look.

Two static helpers sit on top of the holder: one reads the first row or returns null, the other reads every row into a list sized to the count. Cursor opening moves into one private method that queries `this.dao.database` with the statement, as both branches do now.

The order of effects has to stay the same. Columns are still resolved before any row is read, so a missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before `moveToFirst` or `moveToNext`. Both helpers construct the holder first, so that holds.

The finally blocks keep their shape. The single-row path still closes the cursor and then releases the statement even when mapping throws. The list path still only closes. An empty cursor still gives null for code 0 and an empty list, not null, for the other path. The list becomes `ArrayList<UserEntity>` instead of a raw `ArrayList`, but it is returned as `Object` exactly as before, so nothing changes at runtime for the callers.

I will leave `implements Callable` raw. The DAO hands these tasks to `CoroutinesRoom.execute` and to `createLiveData`, which probably infer their result types from the callable. Giving it a type argument of `Object` could break the DAO's declared return types.

The switch in `call` becomes an if on a private constant for the single-row code, with the list path after it. That makes "0 versus everything else" explicit, and `finalize` tests the same constant, so the two can no longer drift apart. The header comment needs updating: it currently says code 1 leaves the release to finalize, and that now applies to every non-zero code.

A test should pin down several behaviours. With a cursor holding rows (1, "a", "a@x") and (2, "b", "b@x"), code 0 returns the entity for id 1 and code 1 returns both entities in cursor order. With an empty cursor, code 0 returns null and code 1 returns an empty list. A cursor lacking "email" throws for either code, and for code 0 the statement is still released. After `finalize` on a code-2 task, the statement has been released, where today it is not.

@@ -2,6 +2,8 @@
  * Maps rows of the users table to UserEntity objects for UserDaoImpl. The DAO passes a bound
  * RoomSQLiteQuery and a code. Code 0 runs once for getUserById and releases the query itself. Code
  * 1 backs the LiveData from getUsers, may run many times, and leaves the release to finalize.
+ * Every code other than 0 takes the list path and is released the same way. Both paths share one
+ * mapping of the users columns.
  */
 package app.data.dao;
 
@@ -19,6 +21,9 @@
 
 // Reads the users table: 0 returns the first row or null, any other value returns all rows as a list.
 public final class UserQueryTask implements Callable {
+    // Code for the single lookup that releases its query after one run.
+    private static final int SINGLE_ROW = 0;
+
     public final int operation;
     public final UserDaoImpl dao;
     public final RoomSQLiteQuery statement;
@@ -31,59 +36,75 @@
 
     @Override
     public final Object call() throws Exception {
-        switch (this.operation) {
-            case 0:
-                {
-                    AppDatabase_Impl database = this.dao.database;
-                    Cursor query = DBUtil.query(database, this.statement, false, null);
-                    try {
-                        // Columns are found by name, so a missing column throws before any row is
-                        // read.
-                        int idUserIndex = CursorUtil.getColumnIndexOrThrow(query, "id_user");
-                        int usernameIndex = CursorUtil.getColumnIndexOrThrow(query, "username");
-                        int emailIndex = CursorUtil.getColumnIndexOrThrow(query, "email");
-                        UserEntity userEntity = null;
-                        // Only the first row is mapped; with no row the result is null.
-                        if (query.moveToFirst()) {
-                            userEntity = new UserEntity(query.getInt(idUserIndex), query.getString(usernameIndex), query.getString(emailIndex));
-                        }
-                        return userEntity;
-                    } finally {
-                        query.close();
-                        // Releasing here returns the pooled query to Room after its single use,
-                        // even if mapping throws.
-                        this.statement.release();
-                    }
-                }
-            default:
-                {
-                    Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
-                    try {
-                        int idUserIndex = CursorUtil.getColumnIndexOrThrow(query, "id_user");
-                        int usernameIndex = CursorUtil.getColumnIndexOrThrow(query, "username");
-                        int emailIndex = CursorUtil.getColumnIndexOrThrow(query, "email");
-                        // Sized to the row count; no rows gives an empty list, not null.
-                        ArrayList list = new ArrayList<>(query.getCount());
-                        while (query.moveToNext()) {
-                            list.add(new UserEntity(query.getInt(idUserIndex), query.getString(usernameIndex), query.getString(emailIndex)));
-                        }
-                        return list;
-                    } finally {
-                        query.close();
-                    }
-                }
+        if (this.operation == SINGLE_ROW) {
+            Cursor query = openCursor();
+            try {
+                return readFirstRow(query);
+            } finally {
+                query.close();
+                // Releasing here returns the pooled query to Room after its single use,
+                // even if mapping throws.
+                this.statement.release();
+            }
+        }
+        Cursor query = openCursor();
+        try {
+            return readAllRows(query);
+        } finally {
+            query.close();
+        }
+    }
+
+    private Cursor openCursor() {
+        AppDatabase_Impl database = this.dao.database;
+        return DBUtil.query(database, this.statement, false, null);
+    }
+
+    // Only the first row is mapped; with no row the result is null.
+    private static UserEntity readFirstRow(Cursor query) {
+        UserColumns columns = new UserColumns(query);
+        if (query.moveToFirst()) {
+            return columns.read(query);
+        }
+        return null;
+    }
+
+    // Sized to the row count; no rows gives an empty list, not null.
+    private static ArrayList<UserEntity> readAllRows(Cursor query) {
+        UserColumns columns = new UserColumns(query);
+        ArrayList<UserEntity> list = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            list.add(columns.read(query));
+        }
+        return list;
+    }
+
+    // Column positions of the users table, resolved once per cursor. Columns are found by name,
+    // so a missing column throws before any row is read.
+    private static final class UserColumns {
+        private final int idUser;
+        private final int username;
+        private final int email;
+
+        UserColumns(Cursor query) {
+            this.idUser = CursorUtil.getColumnIndexOrThrow(query, "id_user");
+            this.username = CursorUtil.getColumnIndexOrThrow(query, "username");
+            this.email = CursorUtil.getColumnIndexOrThrow(query, "email");
+        }
+
+        UserEntity read(Cursor query) {
+            return new UserEntity(query.getInt(this.idUser), query.getString(this.username), query.getString(this.email));
         }
     }
 
     @Override
     public void finalize() throws Throwable {
-        switch (this.operation) {
-            case 1:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Every code other than SINGLE_ROW takes the list path in call and never releases there,
+        // so the release is left to this point for all of them.
+        if (this.operation != SINGLE_ROW) {
+            this.statement.release();
+            return;
         }
+        super.finalize();
     }
 }
